A visible hint can reach the fragment before its view exists. When that happens, lazyLoad runs while the bound toolbar views are still null, and any subclass that fills its views there can crash or silently do nothing. The wanted behaviour: a hint that arrives early holds the load back until the view has been bound and initialised, then runs it once. Later hints keep triggering it as they do now.

Today setUserVisibleHint stores the hint in isVisible and, for true, calls onVisible, whose default body calls lazyLoad without any condition. The class comment already admits the weak spot: a pager or host may deliver the hint before onCreateView. At that moment ButterKnife has not bound anything, so toolbar, leftView, rightView and centerView are null. onInitView has not run either. A subclass that touches its views or calls a helper such as setLeftViewText from lazyLoad then dereferences null. RoomFragment is one such subclass, with its own lazyLoad and a left view filled with the city. The cause is that the visibility hook and the view lifecycle are never lined up.

The fix is to let lazyLoad run only when a view is present, and to catch up on a deferred load once the view arrives. For the first part I use getView() != null in onVisible rather than a new boolean. getView() is set as soon as onCreateView returns, is already non-null inside onViewCreated, and becomes null again after the view is destroyed. That gives the right answer in all three states with nothing extra to reset. For the catch-up, onViewCreated calls lazyLoad after onInitView whenever isVisible is true, so the load always sees bound and initialised views. I call lazyLoad directly there rather than onVisible. A subclass's onVisible has already run when the hint arrived, and calling it again would fire that subclass hook twice for one hint.

Edge cases. If the hint goes true, false, then the view is created, isVisible is false at onViewCreated, so nothing loads, which matches "not visible". If the hint goes true, false, true before the view exists, nothing loads until onViewCreated, and then it loads exactly once. If the view is destroyed and recreated while the fragment is still marked visible, lazyLoad runs again for the fresh views. That is what we want, because the old views are gone. A fragment that never receives a hint keeps isVisible false and still never loads, as today. A subclass that overrides onVisible without calling super now skips lazyLoad only for hints that arrive after the view exists. The catch-up in onViewCreated does not go through onVisible, so the comment there needs updating. The class comment and the comment in setUserVisibleHint about "true, false, true runs lazyLoad twice" also need to say that this holds once the view is in place.

Example: the hint true arrives before onCreateView. Today lazyLoad runs immediately with leftView null, and a subclass's setLeftViewText there throws a NullPointerException. Under the new lines onVisible sees getView() null and does nothing. Then onViewCreated binds the views, runs onInitView, sees isVisible true and runs lazyLoad once with leftView bound. A second example: the view already exists and the hint flips true, false, true. Both before and after the fix, lazyLoad runs twice and onInvisible once.

A test should drive a subclass through hint-before-view and count lazyLoad calls: zero before onViewCreated, one after, with bound fields non-null inside it. It should also cover hint-after-view, which should give one call per true hint, and a true-then-false hint before the view, which should give zero calls at onViewCreated.

@@ -2,8 +2,9 @@
  * Base fragment with the same layout inflation, toolbar binding, touch consumption and fragment
  * helpers as MyBaseFragment, plus visibility hooks. setUserVisibleHint records the hint in
  * isVisible, then calls onVisible, which by default runs the subclass's lazyLoad, or onInvisible.
- * The hint can be delivered before the view is created, so lazyLoad may run while bound fields are
- * still null. Subclasses supply the layout id, onInitView and lazyLoad.
+ * A hint delivered before the view is created defers lazyLoad until onViewCreated has bound the
+ * views and run onInitView, so lazyLoad always sees bound fields. Subclasses supply the layout id,
+ * onInitView and lazyLoad.
  */
 package com.norvelio.nanning;
 
@@ -87,6 +88,12 @@
         view.setOnTouchListener(this);
         // Runs after binding and after the touch listener is set.
         onInitView(view, savedInstanceState);
+        // A visible hint that arrived before the view existed left lazyLoad pending. Run it now
+        // that the views are bound and initialised. onVisible is not repeated here, since it
+        // already ran when the hint arrived.
+        if (isVisible) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -248,7 +255,8 @@
         // super runs first so the stored hint is current before the hooks run.
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible (false until the first call) tracks the last hint. Every call fires a hook
-        // even if the value is unchanged, so the sequence true, false, true runs lazyLoad twice.
+        // even if the value is unchanged, so once the view exists the sequence true, false, true
+        // runs lazyLoad twice. Before the view exists lazyLoad waits for onViewCreated.
         if (isVisibleToUser) {
             isVisible = true;
             Log.e(TAG, "这里调用");
@@ -263,8 +271,12 @@
      * 用户可见时执行的操作
      */
     protected void onVisible() {
-        // A subclass overriding onVisible without calling super skips lazyLoad.
-        lazyLoad();
+        // A subclass overriding onVisible without calling super skips lazyLoad for hints that
+        // arrive once the view exists. Without a view the load is left to onViewCreated, which
+        // runs it if the fragment is still visible then.
+        if (getView() != null) {
+            lazyLoad();
+        }
     }
 
     /**
